Story ad pages get their blurred backdrop only from the main image in the ad's media content. When an ad has none, which is likely for some video ads, the page stays plain dark even if the ad carries other pictures. Please let such pages use the largest of the ad's other images, or failing that its icon. Ads with a usable main image must keep the backdrop they have now. A picture that reports no size of its own should be passed over, and the dark page should remain only when nothing usable is left.

The blurred backdrop hangs on a single condition: the media content must be non-null and its `getMainImage()` must be non-null. If either part fails, the whole block is skipped, no worker is created, and the page keeps the `colorPrimaryDark` that `renderView` sets beforehand. The comment above that reset says as much: it covers the case where the ad has no main image.

That is a poor result for an ad that still has something to show. A native ad carries a list of images and an icon alongside its media content, and the icon is already fetched into `headImage` just above the condition. So the material for a backdrop is often at hand when the main image is not, and the page looks unfinished next to its neighbours for no good reason. I expect this mostly with video ads, though the SDK decides when a main image exists, so I treat that as probable rather than certain.

The choice of picture belongs in one step ahead of the blur. I want a helper that takes the media content, the image list and the icon and returns one `Drawable` or null. The block then runs when that result is non-null, and the worker converts exactly that drawable. Everything downstream, meaning the crop, the blur and the check that the holder still shows the same bean, can stay as it is, because it never cared where the bitmap came from.

The order matters. The main image comes first, so ads that have a drawable one get the same source as now. The image list comes second because those are probably large creative pictures. The icon comes last: it is small and will be scaled up a great deal, but after a heavy blur it mostly contributes its colours, which is all a backdrop needs. I would not want it to win over a proper image.

Within the list I take the picture with the largest area instead of the first one. Nothing here tells me how the list is ordered, and the chosen picture is stretched over the whole page, so more source pixels are the better bet. The area is computed as a `long` so that two big dimensions cannot overflow. On equal areas the earlier picture stays, which keeps the result stable for the same ad.

There is a second gap close by. `drawableToBitmap` takes its width and height straight from the intrinsic size, and a drawable without a size of its own, such as a plain colour, reports -1 for both. Creating a bitmap with those values probably throws, and the conversion line comes before the part whose comment promises a fallback for cropping or blurring. With more kinds of pictures feeding this path, I want the selection to accept only drawables whose width and height are both above zero. A main image that fails this test is passed over just like a missing one.

Take an ad whose main image is null, with list images of 1200 by 627 and 320 by 320 and an icon of 128 by 128. Under the present condition the block does not run, so the page stays dark. With the new selection the areas are 752400 and 102400, the first image is returned, and the worker blurs it for the page. The icon is never considered.

Now take an ad whose main image is a drawable reporting -1 by -1, with an empty image list and the same icon. Today the condition passes, because it only asks for non-null, and the worker tries to convert a picture with no size. Under the new rules the main image is rejected, the empty list yields nothing, and the 128 by 128 icon becomes the backdrop. If the icon had no drawable either, the helper returns null and the dark page remains, without any worker being started.

I considered loading pictures by their address when the drawable is absent, since ads can be requested in a mode that delivers only addresses. That would bring a second asynchronous step and questions about who owns the loaded bitmap while the worker reads it. I leave it out: an image without a loaded drawable counts as unusable here, and such an ad looks the same as it does now if it has no usable main image. Whether the app requests ads in that mode still has to be checked.

Picking on the UI thread costs next to nothing, as it only reads a few sizes, while the conversion and blur remain on the io worker. It also means the main image is resolved once, before scheduling, instead of being asked for again inside the task. The worker therefore handles the very object that passed the size test, and cannot meet a different or null answer later.

Three comments would become false and need to follow. The header and the comment at the top of the blur block say the ad's main image is blurred, and the reset comment in `renderView` names the missing main image as the reason for a plain page. All three should speak of the chosen picture or of an ad with no usable picture. `StoryFlowAdapter` and `PlanCMainAdapter` only construct the holder with its five arguments, and the constructor is not involved, so neither has to change.

A test should pin down the selection more than the blur. It should cover a usable main image winning over a larger list image, the larger of two list images winning regardless of order, the icon used only when the list gives nothing, and null when every candidate is missing or reports no size. Media content that is itself null deserves its own case, because today it rules out a backdrop and afterwards it must not. By eye, I would also check how an enlarged icon looks once blurred.

@@ -4,8 +4,9 @@
  * the bean, wrapper or ad is missing. Otherwise it hands off to populateNativeAdView, which fills
  * the headline, body, icon, rating and call-to-action, registers those views with the
  * NativeAdView, and sizes the media view once layout has measured the bottom card. Meanwhile an io
- * worker blurs the ad's main image for the page background, and the result is applied only if the
- * holder still shows the same bean.
+ * worker blurs one of the ad's pictures for the page background (the main image, else the largest
+ * other image, else the icon), and the result is applied only if the holder still shows the same
+ * bean.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.viewholder;
 
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class StoryAdsAdManagerNativeHolder extends StoryAdsBaseViewHolder {
     /**
@@ -94,7 +96,7 @@
         if (ad == null) return;
 
         // Reset first so the previous item's blurred background does not linger while the new one
-        // is computed, or when this ad has no main image.
+        // is computed, or when this ad has no picture to blur.
         mRootView.setBackgroundResource(R.color.colorPrimaryDark);
 
         NativeAdView adView;
@@ -141,8 +143,10 @@
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image headImage = nativeAd.getIcon();
 
-        if (mediaContent != null && mediaContent.getMainImage() != null) {
-            // blur the main image off the UI thread and use it as the page background
+        // Chosen once here, so the worker converts exactly the picture that was checked.
+        final Drawable backdrop = findBackdropDrawable(mediaContent, nativeAd.getImages(), headImage);
+        if (backdrop != null) {
+            // blur the chosen picture off the UI thread and use it as the page background
             final DetailPageBean boundBean = mBean;
             // A dedicated io worker runs the decode, crop and blur off the UI thread and is
             // disposed at the end of its task.
@@ -150,7 +154,7 @@
             worker.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = drawableToBitmap(mediaContent.getMainImage());
+                    Bitmap bitmap = drawableToBitmap(backdrop);
                     if (bitmap != null) {
                         // Any exception from cropping or blurring falls back to the dark
                         // background on the UI thread, again only for the same bean; a null bitmap
@@ -321,6 +325,55 @@
         }
     }
 
+    /**
+     * Picks the picture the blurred page background is made from: the main image, else the largest
+     * of the ad's other images, else its icon. Returns null when none of them is usable, and the
+     * page then keeps its dark background.
+     */
+    @Nullable
+    private Drawable findBackdropDrawable(@Nullable MediaContent mediaContent, @Nullable List<NativeAd.Image> images, @Nullable NativeAd.Image icon) {
+        Drawable mainImage = mediaContent == null ? null : mediaContent.getMainImage();
+        if (hasIntrinsicSize(mainImage)) {
+            return mainImage;
+        }
+        Drawable largestImage = findLargestDrawable(images);
+        if (largestImage != null) {
+            return largestImage;
+        }
+        // The icon is small, but once blurred it still gives the page the ad's colours.
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        return hasIntrinsicSize(iconDrawable) ? iconDrawable : null;
+    }
+
+    /**
+     * The picture is stretched over the whole page, so the one with the most pixels is preferred;
+     * the earlier one wins a tie.
+     */
+    @Nullable
+    private Drawable findLargestDrawable(@Nullable List<NativeAd.Image> images) {
+        if (images == null) return null;
+        Drawable largest = null;
+        long largestArea = 0;
+        for (NativeAd.Image image : images) {
+            Drawable drawable = image == null ? null : image.getDrawable();
+            if (!hasIntrinsicSize(drawable)) continue;
+            long area = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+            if (area > largestArea) {
+                largest = drawable;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Drawables without a size of their own, such as plain colours, report -1 and cannot be turned
+     * into a bitmap by drawableToBitmap.
+     */
+    private boolean hasIntrinsicSize(@Nullable Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();     // 取 drawable 的长宽
         int height = drawable.getIntrinsicHeight();
